A day page that has no photos should show its background image, but whether it does today depends on timing. If the image paths arrive before the empty row is on screen, they are ignored and never applied. If a page first shows photos and a later refresh leaves it empty, it does not react to the paths at all. The empty page is then left without its picture for as long as it stays open. An empty day page should show the loaded background whichever comes first, the paths or the row. Pages with content should look the same as now.

The background of an empty day page comes from `emptyPathList`, a LiveData on the view model. `initData` observes it, and the observer passes the paths to `bindImage` on the holder found at layout position 0. Nothing else in this path applies the paths, so the image depends on one delivery reaching one holder at the right moment. Two things can go wrong: the observer may never be registered, or its delivery may find no holder.

The first fault is the condition around `observe`. It requires `isEmptyType()` at the moment `initData` runs. A page that has content by then fails that check, and `initData` registers no observer. When a later `refresh` finds an empty year map, the rows become EMPTY and STUB, but nothing listens for the paths. The adapter may do some image work of its own when it binds the row, which I still have to check, but this fragment clearly means to supply the paths and does not.

The second fault affects pages that do register. While data is loading, the adapter has no rows, which counts as empty, so the observer is in place. If the paths arrive then, `findViewHolderForLayoutPosition(0)` returns null, the safe cast gives null and `bindImage` is skipped. LiveData does not deliver the same value again to an observer that stays active, so the EMPTY row added by the following `refresh` gets no image. The same happens when the row is already in the adapter but not yet laid out.

Take a page whose paths arrive during loading and whose year map then turns out to be empty. Under the present lines, the delivery meets a null holder, `refresh` sets EMPTY and STUB, and `bindImage` is never called. Under the new lines, the delivery is still ignored at first, but `refresh` posts `bindEmptyImage`, which reads the stored value and passes it to the holder of row 0. Now take a page that starts with the days "15" and "16" and is refreshed later with an empty map. Today it has no observer. With the change it observes from the start, and the posted call binds any paths that are already there.

So I register the observer whenever there is a page fragment, and I add a catch-up step for paths that came too early. Only dropping `isEmptyType()` from the condition would not be enough, because an early delivery would still be lost. Registering from `refresh` instead would risk adding a new observer on each call, since every lambda is a separate observer, and I would then need a flag to track it. Observing on a content page is harmless: the holder at position 0 is not a `ThatYearTodayDayEmptyViewHolder`, so the cast yields null.

The catch-up has to be posted, because the new row has no holder until the layout after `setData` has run. I post it only when the day list is null or empty, so a refresh with content, including one with a very long list of days, schedules nothing extra. By the time it runs, the page may have been detached or refilled, so `bindEmptyImage` checks the page fragment and the row type again. It also returns when no paths are loaded yet, and in that case the observer delivers them later.

A configuration change raises the same question, because every row is rebound and the observer does not fire again for that. The posted block there already runs `adjustPosition`, so I call `bindEmptyImage` after it. The holder lookup would now be needed in three places, so I move it into `getEmptyViewHolder` and use it in `onCurrentPageChange` too, where showing and hiding work as before. One visible effect is that refreshing a page that is already empty binds the same paths again.

Tests should pin down both orders: paths set before an empty `refresh`, and paths set after the empty row is laid out. Each should end with `bindImage` receiving those paths. A third case should start with content, refresh to an empty map and expect the image. A content page should never reach `bindImage`, whenever the paths arrive.

@@ -145,6 +145,13 @@
         // Example: a map with the days "15" and "16" gives CONTENT(15), CONTENT(16), STUB, in the
         // map's key order; an empty map gives EMPTY, STUB.
         mAdapter.setData(data)
+        if (dayOfYearList.isNullOrEmpty()) {
+            // The background paths may have arrived before this EMPTY row existed. Posted so that
+            // the row is laid out and has a view holder by then.
+            mRecyclerView?.post {
+                bindEmptyImage()
+            }
+        }
         // The parent's background color is reset 20 ms after the data is handed over, not straight
         // away.
         mRecyclerView?.postDelayed({
@@ -160,9 +167,9 @@
      */
     fun onCurrentPageChange(isCurrentPage: Boolean) {
         // The empty view holder is toggled only when the first row is EMPTY or the adapter has no
-        // rows; if row 0 is not laid out yet, the cast yields null and nothing happens.
+        // rows; if row 0 is not laid out yet, the lookup yields null and nothing happens.
         if (isEmptyType()) {
-            (mRecyclerView?.findViewHolderForLayoutPosition(0) as? ThatYearTodayDayEmptyViewHolder)
+            getEmptyViewHolder()
                 ?.apply {
                     if (isCurrentPage) {
                         show()
@@ -183,14 +190,33 @@
         if (getViewModel()?.isLoadingData == false) {
             refresh()
         }
-        // While data is still loading, the adapter is empty, and that also counts as the empty
-        // type here. The observer uses this fragment's view lifecycle as its lifecycle owner.
-        if (isEmptyType() && getPageFragment() != null) {
+        // Observed even when the page has content now, because a later refresh can leave it empty.
+        // Paths that arrive while there is no empty row are picked up by bindEmptyImage. The
+        // observer uses this fragment's view lifecycle as its lifecycle owner.
+        if (getPageFragment() != null) {
             // 背景图 LiveData 监听
             getViewModel()?.emptyPathList?.observe(viewLifecycleOwner) { pathList ->
-                (mRecyclerView?.findViewHolderForLayoutPosition(0) as? ThatYearTodayDayEmptyViewHolder)?.bindImage(pathList)
-            }
-        }
+                getEmptyViewHolder()?.bindImage(pathList)
+            }
+        }
+    }
+
+    /**
+     * The view holder of the empty row, or null if row 0 is not laid out yet or shows a day.
+     */
+    private fun getEmptyViewHolder(): ThatYearTodayDayEmptyViewHolder? {
+        return mRecyclerView?.findViewHolderForLayoutPosition(0) as? ThatYearTodayDayEmptyViewHolder
+    }
+
+    /**
+     * Binds the background paths that are already loaded to the empty row. If none are loaded yet,
+     * the observer registered in initData binds them when they arrive.
+     */
+    private fun bindEmptyImage() {
+        // This runs posted, so the page may have been detached or filled with days meanwhile.
+        if (getPageFragment() == null || !isEmptyType()) return
+        val pathList = getViewModel()?.emptyPathList?.value ?: return
+        getEmptyViewHolder()?.bindImage(pathList)
     }
 
     private fun isEmptyType(): Boolean {
@@ -244,6 +270,8 @@
         // 当切换横竖屏时，调整 recyclerView 滑动的位置
         mRecyclerView?.post {
             mParentView?.adjustPosition()
+            // The observer does not fire again for a rebound row.
+            bindEmptyImage()
         }
     }
 }
